The QR binding test shows the scanner the watch's code in the very first frame. A real camera usually sees plain surroundings first. Please also cover a scan where frames without any code come before it: they must bind nothing and leave the scan running, and the watch must still get bound.

Today qrCodeOfTheWatchBindsIt opens BindScanActivity, hands the camera one frame that already holds the code, and waits for DeviceBindManager.getBindDevice() to become non-null with the watch's MAC. That is the luckiest possible scan. If the page closed itself, or gave up scanning, on a frame with nothing to read, this test would still pass, because no such frame ever reaches it. In use, a person holding up a phone almost always produces a few of those first.

I want the empty frames followed by the real code in one scan, not a test that shows only a blank picture. A blank-only test would prove just that nothing happens, and a scanner that had quietly died would satisfy it too. Binding afterwards is what shows the scan survived. The setup and the final checks are the same in both cases, so I turn the present body into scanBindsTheWatch, which takes the frames to show beforehand. The existing test calls it with none and keeps its name and its checks, and the new test passes two opaque white 300 by 300 bitmaps.

With no leading frames the loop runs zero times, so the camera gets the code at once, exactly as now. With two blank frames the camera gets three in all: white, white, code. After each white one, getBindDevice() must be null and the page must not be finishing, and then the same wait for the bound MAC applies. Under the present lines that second sequence is never tried. I use two blanks because one would miss a scanner that tolerates a single empty frame and stops at the next.

The checks inside the loop look right after onFrame returns, so a wrong bind that arrives later could slip past them. The wait for the real bind does not cover that gap, but polling for something that must not happen would only slow the test. I also assume that RemoteView takes a frame it cannot read without throwing, which is probably so for a camera view but should be confirmed when the new test first runs.

@@ -68,6 +68,19 @@
 
     @Test
     public void qrCodeOfTheWatchBindsIt() throws Exception {
+        scanBindsTheWatch();
+    }
+
+    @Test
+    public void framesWithoutACodeDoNotStopTheScan() throws Exception {
+        // A camera mostly sees plain surroundings before the code comes into view.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        scanBindsTheWatch(blank, blank);
+    }
+
+    /** Shows the camera the given frames, none with a code, then the watch's QR code, which must bind it. */
+    private static void scanBindsTheWatch(Bitmap... before) throws Exception {
         LocalAppServer server = signedIn();
         knownProduct();
         BindScanActivity scan = open(BindScanActivity.class, null);
@@ -75,6 +88,12 @@
         // The scanner's camera view is the rim's last child. onFrame hands it a bitmap as if the
         // camera had seen it.
         RemoteView camera = (RemoteView) rim.getChildAt(rim.getChildCount() - 1);
+        for (Bitmap frame : before) {
+            camera.onFrame(frame);
+            // Nothing to read in it: no watch is bound and the page stays open for the next frame.
+            assertTrue(DeviceBindManager.getBindDevice() == null);
+            assertFalse(scan.isFinishing());
+        }
         camera.onFrame(qr("https://hawofit.test/d?i=" + WatchStandIn.NAME + "|c0ffee006006"));
         assertTrue(until(() -> DeviceBindManager.getBindDevice() != null));
         assertEquals(WatchStandIn.MAC, DeviceBindManager.getBindDevice().deviceMac);
